The named queries on the care-instruction entity are each written as one very long line, which makes them hard to read and review. Two are registered under literal name strings while the other four use the class constants, so nothing ties those two names to their constants. The "active" queries use `!=`, which is not the standard JPQL inequality operator, and they mix `AND` with `and`. The date-range comment also sits above the wrong query. The query text should be laid out readably and consistently, with no change to query names, parameters or results.

The entity declares six named queries inside one `@NamedQueries` block, each on a single line. Three of the four department queries run past two hundred characters, with the status filter, the encounter-status exclusion and the ordering all on one line. When I review a change to one of them, the whole line shows as changed and the actual clause is hard to pick out. The queries also share a clear structure: a select over `CareInstructionImpl c`, a where clause on encounter or department, an optional status filter and an ordering. Laying that structure out one clause per line makes the differences between the pending, active-pending and count variants obvious.

The naming is inconsistent too. `FIND_BY_ENCOUNTER` and `FIND_BY_ENCOUNTER_DATES` are registered with literal strings, while the other four use `name=CareInstructionImpl.X`. The comment on the constants says each constant must equal the name string of a query above. For the two literal ones, that holds only because someone typed the same text twice. The test looks up `CareInstructionImpl.FIND_BY_ENCOUNTER` by the constant, so a typo in the literal would fail only at runtime. Pointing every annotation at its constant makes the match hold by construction. The strings themselves do not change, so any caller that uses the constants or the literal names resolves exactly the same queries.

In the two "active" queries the exclusion is written `c.encounter.status!='COMPLETED' AND c.encounter.status!='ABORTED'`. The JPQL grammar defines `<>` as the inequality operator. `!=` probably works only as a provider extension, which is the kind of thing that breaks quietly on a provider upgrade or swap. Rewriting it as `<>` means the same thing. The upper-case `AND` next to lower-case `and` everywhere else is the same kind of leftover, so I use lower case throughout.

I also considered building the shared fragments ("where c.encounter.department.id in (:deptIds)" and "and c.status='SCHEDULED'") as private static final String constants and concatenating them in the annotations. Annotation values accept compile-time constant expressions, so that would compile. But it scatters each query across several declarations, and a reader would have to reassemble the JPQL in their head, which defeats the aim. Plain string concatenation inside each annotation keeps every query readable where it is declared. I am not replacing the status literals with enum paths either: the comment on `status` already warns that those literals are tied to the stored enum names, and that stays true.

The comment about the date-range fallback currently sits above `FIND_BY_ENCOUNTER`, but it describes `FIND_BY_ENCOUNTER_DATES`, the query that uses `coalesce(c.scheduledFor, c.createdOn)`. I move it directly above that query. The comment on the constants has to be rewritten, because after this change the constants are no longer a second copy that must be kept equal. They are the single source of the names, and the values must still stay fixed because callers and the persistence unit register queries under them.

Edge cases are mostly about whitespace in the concatenation. Every continuation fragment starts with a single space, so the joined text has the same spacing as before. Take `COUNT_ACTIVE_PENDING_BY_DEPARTMENTIDS`. Today it reads "...and c.status='SCHEDULED' and (c.encounter.status!='COMPLETED' AND c.encounter.status!='ABORTED')". Afterwards it reads "...and c.status='SCHEDULED' and (c.encounter.status<>'COMPLETED' and c.encounter.status<>'ABORTED')". The same rows are counted for the same `deptIds`. For `FIND_BY_ENCOUNTER` the concatenated string is exactly the old one character for character, so the lookup in the test returns the same instructions in the same `scheduledFor` order.

Parameter names stay `encounter`, `startDate`, `endDate` and `deptIds`. Ordering clauses and selected expressions are unchanged, so no result type or order changes for any caller. No other place in the class refers to the query text, so nothing else needs adjusting.

A test should create each of the six named queries through its constant against the test entity manager, so a malformed fragment fails at startup or lookup rather than in production. It should run the active-pending find and count queries with an encounter whose status is COMPLETED and another that is open, and check that only the open one's scheduled instruction is returned and counted. It should also check that `FIND_BY_ENCOUNTER_DATES` still matches an instruction with no `scheduledFor` by its creation time.

@@ -40,19 +40,37 @@
 @Entity
 @Table(name="care_instruction")
 @NamedQueries({
-	// The date-range query falls back to createdOn when scheduledFor is null, so unscheduled
-	// instructions are still matched by their creation time.
-	@NamedQuery(name="CareInstructionImpl.FIND_BY_ENCOUNTER", query="Select c from CareInstructionImpl c where c.encounter=:encounter order by c.scheduledFor asc"),
-	@NamedQuery(name="CareInstructionImpl.FIND_BY_ENCOUNTER_DATES", query="Select c from CareInstructionImpl c where c.encounter=:encounter and coalesce(c.scheduledFor, c.createdOn) between :startDate and :endDate order by c.scheduledFor asc"),
-	@NamedQuery(name=CareInstructionImpl.FIND_PENDING_BY_DEPARTMENTIDS, query="Select c from CareInstructionImpl c where c.encounter.department.id in (:deptIds) and c.status='SCHEDULED' order by c.scheduledFor asc"),
-	@NamedQuery(name=CareInstructionImpl.FIND_ACTIVE_PENDING_BY_DEPARTMENTIDS, query="Select c from CareInstructionImpl c where c.encounter.department.id in (:deptIds) and c.status='SCHEDULED' and (c.encounter.status!='COMPLETED' AND c.encounter.status!='ABORTED') order by c.scheduledFor asc"),
-	@NamedQuery(name=CareInstructionImpl.COUNT_PENDING_BY_DEPARTMENTIDS, query="Select count(c) from CareInstructionImpl c where c.encounter.department.id in (:deptIds) and c.status='SCHEDULED'"),
-	@NamedQuery(name=CareInstructionImpl.COUNT_ACTIVE_PENDING_BY_DEPARTMENTIDS, query="Select count(c) from CareInstructionImpl c where c.encounter.department.id in (:deptIds) and c.status='SCHEDULED' and (c.encounter.status!='COMPLETED' AND c.encounter.status!='ABORTED')")
+	@NamedQuery(name=CareInstructionImpl.FIND_BY_ENCOUNTER, query="Select c from CareInstructionImpl c"
+			+ " where c.encounter=:encounter"
+			+ " order by c.scheduledFor asc"),
+	// Falls back to createdOn when scheduledFor is null, so unscheduled instructions are still
+	// matched by their creation time.
+	@NamedQuery(name=CareInstructionImpl.FIND_BY_ENCOUNTER_DATES, query="Select c from CareInstructionImpl c"
+			+ " where c.encounter=:encounter"
+			+ " and coalesce(c.scheduledFor, c.createdOn) between :startDate and :endDate"
+			+ " order by c.scheduledFor asc"),
+	@NamedQuery(name=CareInstructionImpl.FIND_PENDING_BY_DEPARTMENTIDS, query="Select c from CareInstructionImpl c"
+			+ " where c.encounter.department.id in (:deptIds)"
+			+ " and c.status='SCHEDULED'"
+			+ " order by c.scheduledFor asc"),
+	@NamedQuery(name=CareInstructionImpl.FIND_ACTIVE_PENDING_BY_DEPARTMENTIDS, query="Select c from CareInstructionImpl c"
+			+ " where c.encounter.department.id in (:deptIds)"
+			+ " and c.status='SCHEDULED'"
+			+ " and (c.encounter.status<>'COMPLETED' and c.encounter.status<>'ABORTED')"
+			+ " order by c.scheduledFor asc"),
+	@NamedQuery(name=CareInstructionImpl.COUNT_PENDING_BY_DEPARTMENTIDS, query="Select count(c) from CareInstructionImpl c"
+			+ " where c.encounter.department.id in (:deptIds)"
+			+ " and c.status='SCHEDULED'"),
+	@NamedQuery(name=CareInstructionImpl.COUNT_ACTIVE_PENDING_BY_DEPARTMENTIDS, query="Select count(c) from CareInstructionImpl c"
+			+ " where c.encounter.department.id in (:deptIds)"
+			+ " and c.status='SCHEDULED'"
+			+ " and (c.encounter.status<>'COMPLETED' and c.encounter.status<>'ABORTED')")
 })
 public class CareInstructionImpl extends Model implements CareInstruction {
 
-	// Each constant must equal the name string of a NamedQuery above; callers use these constants
-	// to look the queries up.
+	// The NamedQuery annotations above take their names from these constants, and callers use
+	// the same constants to look the queries up. The values are the registered query names, so
+	// they must stay as they are.
 	public static final String FIND_BY_ENCOUNTER="CareInstructionImpl.FIND_BY_ENCOUNTER";
 	public static final String FIND_BY_ENCOUNTER_DATES="CareInstructionImpl.FIND_BY_ENCOUNTER_DATES";
 	public static final String FIND_PENDING_BY_DEPARTMENTIDS="CareInstructionImpl.FIND_PENDING_BY_DEPARTMENTIDS";
